When the messaging app answers a share with a request to log in, the caller is told that the share succeeded, exactly as for a message that really went out. The message is then forgotten, so after logging in the user has to pick the file again. Callers should be able to tell the login case from a real success, find out whether a message is still waiting for a login, and send that message again or drop it. Starting another share should abandon the waiting one. Callers that ignore the login case must keep getting success as today.

The result handling in `handleSendResult` has two different outcomes that end in the same call. When `errorCode.isSuccess` is true it calls `callback.onSuccess()`, and when the code is `ErrorCode.MSG_GO_TO_LOGIN` it calls `callback.onSuccess()` as well. The only difference is a log entry saying that a login is needed. A caller therefore cannot separate "the message was sent" from "the user was sent to a login page", although this code knows the difference perfectly well.

The second half of the problem is that nothing survives the login. `sendMsgToMelviTro` passes `fileMsg` to `doSendMsg`, but the result lambda gives `handleSendResult` only the callback, the code and the error text. By the time the login result arrives, the handler has no message to keep. Even a caller that somehow knew about the login would have to build the whole message again.

Two example inputs show the gap. For a plain success, the callback gets `onSuccess()` today and still gets it afterwards, with nothing held. For a PDF message that ends with `MSG_GO_TO_LOGIN`, the callback also gets `onSuccess()` today and the message is gone. With the new lines that message is stored first and the callback gets `onLoginRequired()`, so `hasMsgAwaitingLogin()` returns true until the message is resent, discarded or superseded.

I add `onLoginRequired()` to `FileSharingCallback` with a body that calls `onSuccess()`. The sharing code that calls `sendMsgToMelviTro` passes an anonymous object implementing this interface, so an abstract method would break its compilation. With the default body, an implementer that does not override it compiles unchanged and still receives `onSuccess()` for the login case. Reporting the login through `onError` or `onCancel` would need no new method, but it would change what that caller gets today, and neither name describes the situation.

For the resend I considered an automatic retry from inside the login branch. That cannot work well, because the branch runs when the user is sent to the login page, not when the login is finished, and nothing in these lines signals the finish. An immediate retry would probably just meet the same login answer again. The caller knows when its screen comes back to the foreground, so the decision belongs there, and `resendMsgAfterLogin` is something that it calls explicitly.

What I keep matters as much as when I keep it. The companion lives as long as the process, so storing the `Activity` or the callback there could retain a screen that is already finished. I store only the `FileMsg` and let `resendMsgAfterLogin` take a fresh activity and a fresh callback. The message may itself hold sizeable content, which is one reason for `discardMsgAwaitingLogin()`: a caller can release it when the user leaves the sharing flow.

There is one slot rather than a queue. A user who starts another share has most likely moved on, and a list of old messages going out after a login would be surprising. So `sendMsgToMelviTro` clears the slot before it sends. Sends can still overlap: if an earlier send reports the login result after a later one has started, the earlier message is held, which is reasonable because it really is unsent. If both report it, the last result to arrive wins.

I do not know which thread delivers the send result, so the slot is an `AtomicReference` rather than a plain `var`. It also makes the resend safe against a double tap: `getAndSet(null)` takes the message out in one step, so only one of two concurrent calls gets it and the other returns false. The resend then goes through `sendMsgToMelviTro`, so it shares the same routing and result handling. If the user is still logged out, the message ends up in the slot again; if the resend is cancelled or fails, it is not held, and the callback hears about it as for any other send.

Order inside the login branch is deliberate. The message is stored before `onLoginRequired()` runs, so an implementer that checks `hasMsgAwaitingLogin()` from within the callback gets true. The log call stays after the callback, as it is now. The comment on the interface method warns against resending straight from that callback, because the user has not logged in yet and the calls could go round in a loop.

One assumption still has to be checked against the messaging API: that a message answered with `MSG_GO_TO_LOGIN` is really not delivered by the other app once the login is done. If it were, a resend would duplicate it. Since nothing is resent unless a caller asks for it, existing behaviour carries no such risk. It is also worth confirming that the same `FileMsg` instance can be sent twice, which is probably the case.

Tests should pin the compatible path first: a callback that does not override `onLoginRequired()` gets exactly one `onSuccess()` for the login code. Then a callback that overrides it should get no `onSuccess()`, and the same message instance should reach the API on a resend. Further cases are a resend with nothing held, which returns false and calls nothing, a new send that empties the slot, and a second login answer that fills it again. Because `ybApi` is created through `YbApiFactory` when the companion initializes, such tests probably need to mock that factory.

@@ -3,7 +3,8 @@
  * is created when the companion is first used, and it reports which content types are supported
  * and sends messages. sendMsgToMelviTro routes typed file messages through FileSharingHelper and
  * plain ones straight to the API. It then maps the returned error code onto the caller's
- * FileSharingCallback as success, cancel or error.
+ * FileSharingCallback as success, login required, cancel or error. A message that stops at the
+ * login step is held until it is resent, discarded or superseded by another send.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -14,6 +15,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.yb.opensdk.ErrorCode
+import java.util.concurrent.atomic.AtomicReference
 import melvitro.SendMsgCallback
 import melvitro.YbApiFactory
 import message.FileMsg
@@ -26,6 +28,13 @@
          * AuthConstants, and every method below uses it.
          */
         private val ybApi = YbApiFactory.create(AppGlobals.application.applicationContext, AuthConstants.opaqueKey)
+
+        /**
+         * The message whose send ended in a go-to-login result, or null when none is waiting. Only
+         * the message is held, never the Activity or the callback, so that no finished screen is
+         * retained here.
+         */
+        private val msgAwaitingLogin = AtomicReference<FileMsg?>(null)
 
         /**
          * Maps 0 to text support, 1 to file support and 2 to image support, logging each answer,
@@ -64,15 +73,17 @@
         }
 
         /**
-         * Success and a go-to-login result both reach onSuccess, and a user cancel reaches
-         * onCancel. Any other code passes its numeric value and message to onError, which needs a
-         * non-null message.
+         * Success reaches onSuccess, a go-to-login result holds fileMsg for a later resend and
+         * reaches onLoginRequired, and a user cancel reaches onCancel. Any other code passes its
+         * numeric value and message to onError, which needs a non-null message.
          */
-        private fun handleSendResult(callback: FileSharingCallback, errorCode: ErrorCode, errorMsg: String?) {
+        private fun handleSendResult(fileMsg: FileMsg, callback: FileSharingCallback, errorCode: ErrorCode, errorMsg: String?) {
             when {
                 errorCode.isSuccess -> callback.onSuccess()
                 errorCode === ErrorCode.MSG_GO_TO_LOGIN -> {
-                    callback.onSuccess()
+                    // Held before the callback runs, so that the callback can already see it.
+                    msgAwaitingLogin.set(fileMsg)
+                    callback.onLoginRequired()
                     LoggerHolder.log(4, LogTag.DEFAULT.name, "[MelviTroSdk], need login to melvitro", null, "MelviTroSdk.kt", "sendMsgToMelviTro\$lambda\$2", 51)
                 }
 
@@ -85,10 +96,39 @@
             }
         }
 
+        /**
+         * Sends fileMsg and reports the result to fileSharingCallback. A message still waiting for
+         * a login is dropped first, because the user has moved on to another one.
+         */
         fun sendMsgToMelviTro(activity: Activity, fileMsg: FileMsg, fileSharingCallback: FileSharingCallback) {
+            msgAwaitingLogin.set(null)
             doSendMsg(activity, fileMsg) { errorCode, errorMsg ->
-                handleSendResult(fileSharingCallback, errorCode, errorMsg)
+                handleSendResult(fileMsg, fileSharingCallback, errorCode, errorMsg)
             }
+        }
+
+        fun hasMsgAwaitingLogin(): Boolean {
+            return msgAwaitingLogin.get() != null
+        }
+
+        /**
+         * Sends the message that is waiting for a login again, and returns false without calling
+         * fileSharingCallback when there is none. If a login is still needed, the message is held
+         * once more.
+         */
+        fun resendMsgAfterLogin(activity: Activity, fileSharingCallback: FileSharingCallback): Boolean {
+            // Taken out in one step, so that two concurrent calls cannot send it twice.
+            val fileMsg = msgAwaitingLogin.getAndSet(null) ?: return false
+            sendMsgToMelviTro(activity, fileMsg, fileSharingCallback)
+            return true
+        }
+
+        /**
+         * Drops the message that is waiting for a login, for example when the user leaves the
+         * sharing flow.
+         */
+        fun discardMsgAwaitingLogin() {
+            msgAwaitingLogin.set(null)
         }
     }
 
@@ -98,5 +138,13 @@
         fun onCancel()
 
         fun onSuccess()
+
+        /**
+         * The user was sent to log in instead of the message being sent. Call resendMsgAfterLogin
+         * once the user is back, not from here. Counts as success unless overridden.
+         */
+        fun onLoginRequired() {
+            onSuccess()
+        }
     }
 }
